Two different addresses can end up with the same master id when an element value contains an underscore. The id is the zip and the element values joined with "_", so an address whose only element is "A_B" and one with the elements "A" and "B" under the same zip both get "100-0001_A_B". The second one stored then silently overwrites the first one's master and level rows.

Each distinct sequence of labels should get its own id. Ids of addresses whose values contain no underscore or backslash must stay exactly as they are today, so existing rows keep matching.

Today `insertOrUpdate` does three things. It collects the non-blank elements of the parse result. It builds `labels` from the hyphenated zip followed by each element's `asString()`. It sets `master.id` to `String.join("_", labels)`. That id is written with the master row, and every `Level` row receives it too, so it is the key that ties an address's rows together. The javadoc promises that rows of an address stored before are overwritten, not added. That promise only holds if equal ids mean equal addresses.

They do not. The separator is an ordinary character that element values may also contain, and nothing marks which underscores are separators. The join is therefore not injective. Take zip "100-0001" with the single element "A_B", and the same zip with two elements "A" and "B". Both produce "100-0001_A_B". The second store is then treated as an update of the first: `masterDao.insertOrUpdate` overwrites the master, and level rows are written under the shared id. The first address is effectively lost with no error. Building names and free-form trailing parts are the likely places for such values.

Changing the separator would not help, because any single character can appear in a value. Switching to a hash or another id shape would change the id of every address already stored, and existing rows would stop being overwritten on reload. That breaks the stored data the read side probably relies on. So I escape each label before joining. A backslash in a label becomes two backslashes, and an underscore in a label becomes a backslash followed by the underscore. After that, every bare underscore in the id is a separator, and the labels can be read back unambiguously. That means two different label lists can never give the same id.

The key property is that a label containing neither character passes through unchanged. The zip in its hyphenated form has neither, and ordinary values have neither, so ids of almost all existing rows keep their current values. Under the new code, the single-element address gets the id 100-0001_A\_B, and the two-element address keeps 100-0001_A_B, exactly as today. An address with "X" and "Y" stays "100-0001_X_Y".

The escaping applies only to the id. The labels handed to `Level` through `labels.subList(0, n + 1)` stay the raw values. Those labels mirror what the graph stores, and the read side probably matches on them through `AddressView` fields rather than on the id, so they must not change. I write the escape as a small private static helper that walks the characters once and puts the escape character before either special character. I keep the two characters as named constants so that the join and the escaping cannot drift apart. The join itself becomes a stream over `labels`, mapped through the helper and collected with `Collectors.joining`, which needs a new import. The javadoc of `insertOrUpdate` also needs a clause saying that different addresses never share a master id, since that is what makes "overwritten, not added" true.

Edge cases. A failed parse still leaves only the zip in `labels`, so its id is the zip as before. A value that is only an underscore becomes a backslash followed by an underscore and is no longer mistaken for an empty label between two separators. Rows stored earlier for addresses whose values contained an underscore carry the old colliding id. Reloading those addresses writes them under the new id instead of overwriting the old rows, and the stale rows need a one-off cleanup. That is acceptable because those rows were already mixing two addresses.

The method signature and what `Load` and the loader test pass stay the same. A test should store two addresses under one zip, one with a single element "A_B" and one with elements "A" and "B". It should then check that two master rows exist with distinct ids and that each keeps its own levels. A second test should check that an address with plain values still gets the plain underscore-joined id.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dalrozo.jaddress.dao.mysql.entity.AddressView;
 import org.dalrozo.jaddress.dao.mysql.entity.Level;
@@ -17,6 +18,11 @@
  * the RDB resolvers. Every statement commits on its own.
  */
 public class MySqlUtil {
+
+  /** Joins the labels of an address into its master id. */
+  private static final char SEPARATOR = '_';
+  /** Marks a separator or escape character that belongs to a label, not between two labels. */
+  private static final char ESCAPE = '\\';
 
   private final MasterDao masterDao;
   private final LevelDao levelDao;
@@ -33,7 +39,8 @@
   /**
    * Writes the address as one master row and one level row for each non-blank element, n counting
    * from 1 below the zip. Rows of an address stored before are overwritten, not added; a failed
-   * parse stores the zip alone.
+   * parse stores the zip alone. The master id joins the labels with underscores, escaping
+   * underscores and backslashes inside a label, so two different addresses never share an id.
    */
   public void insertOrUpdate(AddressContext addressContext) {
     List<AddressElement> elements = new ArrayList<>();
@@ -48,7 +55,9 @@
     elements.forEach(e -> labels.add(e.asString()));
 
     Master master = new Master();
-    master.id = String.join("_", labels);
+    master.id = labels.stream()
+        .map(MySqlUtil::escapeLabel)
+        .collect(Collectors.joining(String.valueOf(SEPARATOR)));
     master.zip = addressContext.zip.hyphonated;
     masterDao.insertOrUpdate(master);
     for (int n = 1; n <= elements.size(); n++) {
@@ -63,4 +72,21 @@
   public List<AddressView> selectBelow(Integer start, AddressView addressView) {
     return addressViewDao.select(start, addressView);
   }
+
+  /**
+   * Escapes one label for the master id: the escape character is doubled and the separator is
+   * prefixed with it, so the joined id splits back into its labels. A label with neither character
+   * is returned as it is, which keeps the ids of such addresses unchanged.
+   */
+  private static String escapeLabel(String label) {
+    StringBuilder escaped = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == ESCAPE || c == SEPARATOR) {
+        escaped.append(ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
